The advanced correct-sentence list can only be shown whole. The adapter has no way to narrow it to the sentences a learner is looking for. On top of that, it hands back nothing useful per row: every item lookup gives null and every row id is 0.

The list should support Android's standard filtering so the screen can offer a search box. A query should match the right or wrong English sentence as the reader sees it, without the HTML markup, or the translation in the currently selected language. Case should not matter. A blank query should bring back the full list. Item and id lookups should return the row actually shown at that position.

Today the adapter keeps one list, `list`, which is the exact list the activity passes into the constructor. `getCount` returns its size and `getView` binds `list.get(position)`. `getItem` returns null and `getItemId` returns 0 for every position. Nothing in the class can change which items are shown. The only way to show fewer sentences is for the caller to build a new list and a new adapter. The class does not implement `Filterable`, so a search field or a `ListView` text filter has nothing to hook into.

The adapter's job is to present a set of sentence pairs with a translation. Search over that set is the natural next feature, and the platform already has a contract for it. Implementing `Filterable` with an `android.widget.Filter` subclass lets whatever sits in front of the list call `getFilter().filter(query)`. That caller can be an `EditText` watcher or the list's own text filter. The adapter then does the work on the filter's background thread and publishes the result on the UI thread. I prefer this to a plain setter that filters synchronously. Each match has to run `Html.fromHtml` over two sentences per item, and doing that on every keystroke on the main thread is the wrong place for it.

Filtering needs two lists. I add `allItems`, which holds the constructor's list unchanged, and keep `list` as the list currently shown. I keep the existing name `list` because it is package-visible and `getCount` and `getView` already read from it. With no filter applied, both fields point to the same object that the caller handed in. That matters because the activity probably fills or refreshes that list and calls `notifyDataSetChanged`. Today that works because the adapter holds the caller's reference. With an empty query `publishResults` puts the `allItems` reference itself back into `list`, so unfiltered behaviour stays identical. While a query is active, items the caller adds later show up only once the query changes or is cleared. That is the usual trade-off for a filtered adapter, and I accept it.

Matching has to follow what the user actually sees. `rightEngSen` and `wrongEngSen` are stored with markup and rendered through `Html.fromHtml`. I run the same conversion and call `toString()` before comparing, so a query never hits tag names. For example, take an item whose right sentence is "<b>He goes</b> to school." and whose wrong sentence is "He go to school.". The query "goes" matches it because the plain text is "He goes to school.". The query "b>" does not match it, even though those characters sit in the raw string. The translation fields go straight to `setText` without parsing, so I compare them as plain text. I only check the translation for the language the row would display. Someone reading the Hindi rows should not get hits from Gujarati text they cannot see.

Which translation counts depends on the same `langId` preference that `getView` reads. I don't want two copies of the `getSharedPreferences("langSelection", ...)` chain to drift apart, so I move it into a private `selectedLanguage()` helper. Both `getView` and the filter call it. The helper keeps the default of 0 and still reads from the inflater's context. The existing comment in `getView` stays true: the value is read on each bind, 0 when unset, and only 1 takes the Gujarati branch. The filter applies the same rule, 1 for `gujSen` and anything else for `hinSen`. Reading `SharedPreferences` from the filter's worker thread is allowed.

I don't know the declared type of `gujSen` and `hinSen` beyond their being accepted by `setText`. They are probably plain strings. To stay safe, I take the chosen field as an `Object` and use its `toString()`, with null giving no match. I don't use `String.valueOf`, because that would turn a missing translation into the text "null" and let a query like "nul" match it. The English fields already go through `Html.fromHtml(String)`, so they are strings. The shared `containsQuery` helper returns false for null text on those as well.

The query is trimmed and lower-cased with `Locale.ENGLISH`, and the candidate text is lower-cased the same way. Using a fixed locale keeps English comparisons the same on devices with unusual case rules. It has no effect on Gujarati or Devanagari script, which has no case. A null constraint, an empty one, or one made only of spaces all count as no query and restore the full list. For the result list I use a new `ArrayList`, so nothing is ever written into the caller's list.

`publishResults` assigns the result to `list` and calls `notifyDataSetChanged`. I don't switch to `notifyDataSetInvalidated` for an empty result. An empty list is a valid state, and the list view simply shows no rows, or whatever empty view the screen provides. The cast from `results.values` is unchecked, so I suppress that warning on the one method rather than on the class. The filter object is created lazily once and reused. `Filter` expects a single instance per adapter so that it can discard stale queries.

Once the shown list can differ from the source, `getItem` returning null becomes a real gap. A click listener can no longer assume that position n in the view is position n in the activity's list. So `getItem` now returns `list.get(position)`, the item actually bound at that position, and `getItemId` returns the position. The only known caller constructs the adapter with a context and a list. That constructor keeps the same signature and still stores that list for display, so it compiles and behaves as before. Any code that used to receive null from `getItem` now receives the item instead, and that is the point of the change.

The file header says that `getItem` returns null and `getItemId` returns 0, and that callers cannot reach items. That is no longer true, so I rewrite that part. I also describe the filtering there, because it is now part of what the adapter does. The rest of the header stays accurate: fonts are still loaded and views still looked up on every `getView` call.

A test should pin down several cases. An empty or blank query after a real one restores `getCount()` to the source size, and the shown list is then the same list object that was passed in. A query that appears only inside a tag does not match. Case is ignored for English text. Take three items where only the second has "goes" in its right sentence: filtering by "GOES" leaves `getCount()` at 1, `getItem(0)` returns that second item, and `getItemId(0)` returns 0. The old code would have given a count of 3 and null from `getItem` in any state. With `langId` set to 1, a query taken from a Hindi sentence matches nothing, and with the preference unset the same query matches its item.

@@ -3,8 +3,10 @@
  * Each row shows the right and wrong English sentences rendered as HTML, plus one translation
  * chosen by the langId preference. A row is inflated only when no recycled view is supplied. Every
  * other step, including loading both fonts from assets and looking up the TextViews, runs on each
- * getView call. getItem returns null and getItemId returns 0 for any position, so callers cannot
- * reach items or distinct ids through the adapter.
+ * getView call. getItem returns the item shown at a position and getItemId returns that position.
+ * The adapter is Filterable: a query narrows the rows to sentences whose right or wrong English
+ * text (with HTML tags stripped) or whose translation in the selected language contains it,
+ * ignoring case. A blank query shows the full list passed to the constructor again.
  */
 package com.galsalix.galsalix.customadapter;
 
@@ -15,16 +17,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galsalix.galsalix.R;
 import com.galsalix.galsalix.correctSentance_advanced;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class correctSentance_advanced_listViewAdapter extends BaseAdapter {
+public class correctSentance_advanced_listViewAdapter extends BaseAdapter implements Filterable {
+	// The rows currently shown; the same object as allItems whenever no query is applied.
 	List<correctSentance_advanced.cscAdvanced> list = null;
+	List<correctSentance_advanced.cscAdvanced> allItems = null;
 	LayoutInflater inflater = null;
+	Filter sentenceFilter = null;
 
 	/**
 	 * Accepts any Context, not only an Activity; only the inflater obtained from it is kept.
@@ -33,6 +42,7 @@
 			List<correctSentance_advanced.cscAdvanced> itemList) {
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		allItems = itemList;
 		list = itemList;
 	}
 
@@ -43,12 +53,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,9 +86,7 @@
 		wrongEngSen.setText(Html.fromHtml(cscCommanL.wrongEngSen));
 		// Read from the inflater's context on each bind; the default is 0 when unset, and only 1
 		// takes the guj branch.
-		int selectedlangValue =	inflater.getContext()
-				  .getSharedPreferences("langSelection", Context.MODE_PRIVATE)
-				  .getInt("langId", 0); 
+		int selectedlangValue = selectedLanguage();
 		
 		// Both branches set the visibility of gujHindiSen and hindiSen, so a recycled row coming
 		// from the other branch has both reset.
@@ -101,5 +109,63 @@
 		return view;
 	}
 
+	/**
+	 * Reads the langId preference from the inflater's context; 0 when unset, and only 1 selects
+	 * the Gujarati translation.
+	 */
+	private int selectedLanguage() {
+		return inflater.getContext()
+				.getSharedPreferences("langSelection", Context.MODE_PRIVATE)
+				.getInt("langId", 0);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (sentenceFilter == null)
+			sentenceFilter = new SentenceFilter();
+		return sentenceFilter;
+	}
+
+	private static boolean containsQuery(String text, String query, boolean isHtml) {
+		if (text == null)
+			return false;
+		String plain = isHtml ? Html.fromHtml(text).toString() : text;
+		return plain.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	private class SentenceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.ENGLISH);
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			boolean guj = selectedLanguage() == 1;
+			List<correctSentance_advanced.cscAdvanced> matches = new ArrayList<correctSentance_advanced.cscAdvanced>();
+			for (correctSentance_advanced.cscAdvanced item : allItems) {
+				Object translation = guj ? item.gujSen : item.hinSen;
+				if (containsQuery(item.rightEngSen, query, true)
+						|| containsQuery(item.wrongEngSen, query, true)
+						|| containsQuery(translation == null ? null : translation.toString(),
+								query, false))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<correctSentance_advanced.cscAdvanced>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 }
